Today the framework factory lookup reads only the first `META-INF/services/org.osgi.framework.launch.FrameworkFactory` resource the class loader returns. That resource alone decides which factory gets loaded. If it names a class the loader cannot load or instantiate, creating the factory fails outright. This happens even when a later resource, or the built-in default factory, would work.

The lookup should consider every such resource, in the order the loader returns them. It should skip any resource it cannot read and then try the built-in default last. It should use the first factory that actually loads. If every candidate fails, the error should still describe the first candidate.

The constructor hands `findFactory(loader)` to the superclass constructor, so whatever `findFactory` returns becomes the wrapped factory object. Right now `findFactory` asks the loader for every copy of the service resource through `loader.getResources(PATH)`. It then looks only at the first element, behind an `if (urls.hasMoreElements())`, and the comment above it says so plainly. It copies that one stream into a byte array, decodes it as UTF-8, and takes the first line that is neither blank nor a `#` comment as `name`. When that yields nothing, it uses `ECLIPSE_NAME`. It then calls `proxyReflect(loader, name)` and `proxyInstantiate(type)` with no error handling, and a comment notes that failures propagate out of the constructor.

That shape has two weaknesses. A class loader that sees several bundles or jars can easily return more than one copy of this resource. Which copy comes first depends on classpath order, not on which copy is usable. If the first copy names a factory whose classes are missing from this loader, the whole launcher fails at construction. It never looks at the other copies, and it never tries the default name the class already knows. The default is consulted only when the resource is absent, unreadable or empty, never when the named class is broken.

The second weakness is in the error handling. One `catch (IOException cause)` wraps everything, from `getResources` through reading the stream. Because only one resource is read that does not matter today. Once more than one resource is read, though, a single unreadable copy would end the whole scan.

So the need is a list of candidate names rather than one name. The list should hold one entry per usable resource, in loader order, with `ECLIPSE_NAME` appended last. Each candidate gets loaded and instantiated in turn until one succeeds. `OSGiFramework` only ever calls `new FrameworkFactoryProxyImpl(loader)` and then `newFramework(frameworkProperties)`. Nothing outside this class depends on how the name is chosen, so the constructor signature and `newFramework` stay as they are.

The code suggests one alternative: pull the stream reading out into its own helper that returns a name per URL. That reads nicely, but it forces the whole read loop to be re-indented and moved. Instead I keep the existing reading code where it is. I turn the `if (urls.hasMoreElements())` into a `while`, move `String name = null;` inside the loop so each resource starts fresh, and collect into a `List<String> names`. The copy loop, the UTF-8 decoding, the line split and the comment stripping stay exactly as they are. The rule for what one resource names therefore does not change at all.

For per-resource failures I split the I/O into two spots. `url.openStream()` gets its own small try, whose catch does `continue`, so an unopenable resource is skipped. `in` is declared without an initializer. It is still definitely assigned after that try, because the catch block cannot complete normally. Failures while reading or decoding are handled by a new `catch (IOException cause)` placed between the existing inner `try` and its `finally`. That catch resets `name` to null, and the `finally` still closes the stream as before. After the `finally`, a non-null name is added to `names` unless it is already there. A factory named by two resources is therefore tried once, at its first position.

The outer `catch (IOException cause)` remains, but now only `getResources` can reach it. Its comment changes to say that a failed lookup leaves just the default. `new String(buffer, "UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`. It is now caught per resource by the new inner catch, which is fine.

After the scan, `ECLIPSE_NAME` is appended if it is not already in the list. That keeps today's behaviour for the missing, unreadable and comment-only cases: they end up with a one-element list holding the default. It also gives a misconfigured resource a fallback.

The loading loop wraps `proxyReflect(loader, name)` and `proxyInstantiate(type)` in a try that catches `OSGiLauncherException`. It returns the first instance that comes back. `findFactory` already declares `throws OSGiLauncherException`, and its only throwing calls are these two. So they are probably the sources of that checked exception, and catching it there compiles. Any other exception type still propagates immediately, as it does now.

When every candidate fails, I have to decide which error to report. I keep the first failure rather than the last. The first candidate is the factory the loader's configuration actually asked for, and that matches what callers get today when the first resource names a bad class. The last candidate is almost always the default, and its error would hide the real misconfiguration. The list always holds at least `ECLIPSE_NAME`, so by the time the loop ends `failure` has been set, and `throw failure` never throws null. The old comment claiming that load errors are not caught here is no longer true, so it goes, along with the comment about `name` being left null.

Take a first example: a loader returns two resources. The first holds "a.b.Missing", which the loader cannot resolve, and the second holds "c.d.Factory", which works. Under the present lines `name` is "a.b.Missing", `proxyReflect` fails, and the constructor throws. Under the new lines `names` is [a.b.Missing, c.d.Factory, org.eclipse.osgi.launch.EquinoxFactory]. The first attempt fails, and that failure is remembered. The second attempt returns a `c.d.Factory` instance, which the superclass wraps.

A second example is a single resource containing "# only a note". Today no line qualifies, so `name` falls back to `ECLIPSE_NAME`. With the change `names` stays empty through the scan, the default is appended, and the loop tries exactly that one name. The outcome matches today, including the exception if the default cannot be loaded either.

Beyond the new import lines for `ArrayList` and `List`, the file header comment describes reading "the first" resource, and the `PATH` javadoc speaks of "the factory" implementation class. They have to be corrected to say that every copy is consulted and the default comes last. `method_newFramework`, `class_Framework` and `newFramework` are untouched. Once a factory instance exists, everything works as before.

A test should pin several cases down. Two resources where only the second names a loadable class should yield that class. Duplicate names should be tried once. A resource whose stream throws on open or on read should be skipped while later ones are still honoured. A resource naming the default explicitly should not cause a second attempt at it. When every candidate, the default included, fails to load, the thrown `OSGiLauncherException` should be the one raised for the first resource's name.

@@ -1,8 +1,9 @@
 /*
  * Creates an OSGi framework factory from a class loader and exposes its newFramework call. The
- * constructor reads the factory class name from the first service resource the loader finds. It
- * falls back to a fixed default name when no resource is found, or when the resource cannot be
- * read or names nothing. It then loads and instantiates that class for ProxyImpl to wrap.
+ * constructor reads a factory class name from every service resource the loader finds, in the order
+ * it finds them, and adds a fixed default name as the last candidate. A resource that cannot be read
+ * or names nothing is skipped. It then loads and instantiates the first candidate that succeeds for
+ * ProxyImpl to wrap, and reports the error of the first candidate when none does.
  * newFramework invokes the factory reflectively with the configuration map and wraps the returned
  * framework object in a FrameworkProxyImpl.
  */
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 public class FrameworkFactoryProxyImpl
@@ -29,7 +32,8 @@
 	private static final String ECLIPSE_NAME = "org.eclipse.osgi.launch.EquinoxFactory"; //$NON-NLS-1$
 
 	/**
-	 * Standard service-provider resource that names the factory implementation class.
+	 * Standard service-provider resource that names a factory implementation class. Every copy the
+	 * loader finds is consulted, in the order the loader returns them.
 	 */
 	private static final String PATH = "META-INF/services/org.osgi.framework.launch.FrameworkFactory"; //$NON-NLS-1$
 
@@ -83,15 +87,25 @@
 	                ClassLoader loader)
 	                throws OSGiLauncherException
 	{
-		String name = null;
+		// Candidate factory names, in the order the loader returns their resources.
+		List<String> names = new ArrayList<String>();
 
 		try {
-			// Only the first resource is read, even if the loader finds several.
+			// Every resource is read, not only the first, since several bundles or jars on the
+			// loader may each contribute one.
 			Enumeration<URL> urls = loader.getResources(PATH);
 			if (urls != null) {
-				if (urls.hasMoreElements()) {
+				while (urls.hasMoreElements()) {
 					URL url = urls.nextElement();
-					InputStream in = url.openStream();
+					String name = null;
+					InputStream in;
+					try {
+						in = url.openStream();
+					}
+					catch (IOException cause) {
+						// Ignore unreadable resource and continue with the next one
+						continue;
+					}
 					try {
 						ByteArrayOutputStream out = new ByteArrayOutputStream();
 						// The whole stream is copied 8192 bytes at a time before decoding, so no
@@ -120,6 +134,10 @@
 							}
 						}
 					}
+					catch (IOException cause) {
+						// Ignore broken resource and continue with the next one
+						name = null;
+					}
 					finally {
 						try {
 							in.close();
@@ -128,24 +146,41 @@
 							// Ignore close error
 						}
 					}
+					// A resource holding only blank and comment lines names nothing and is skipped;
+					// a name already seen in an earlier resource is kept once, at its first position.
+					if (name != null && !names.contains(name)) {
+						names.add(name);
+					}
 				}
 			}
 		}
 		catch (IOException cause) {
-			// Ignore broken resource
-		}
-
-		// A missing or unreadable resource, or one holding only blank and comment lines, leaves
-		// name null and selects the default factory.
-		if (name == null) {
-			name = ECLIPSE_NAME;
-		}
-
-		// Errors from loading or instantiating the class are not caught here and propagate out of
-		// the constructor.
-		Class<?> type = proxyReflect(loader, name);
-		Object instance = proxyInstantiate(type);
-		return instance;
+			// Ignore failed lookup, only the default factory remains
+		}
+
+		// The default factory is always the last candidate, so a loader without a usable resource,
+		// or whose named classes all fail, still selects it.
+		if (!names.contains(ECLIPSE_NAME)) {
+			names.add(ECLIPSE_NAME);
+		}
+
+		// Each candidate is loaded and instantiated in turn and the first that succeeds is used. If
+		// none succeeds, the error of the first candidate is reported, as it is the factory the
+		// loader asked for.
+		OSGiLauncherException failure = null;
+		for (String name : names) {
+			try {
+				Class<?> type = proxyReflect(loader, name);
+				Object instance = proxyInstantiate(type);
+				return instance;
+			}
+			catch (OSGiLauncherException cause) {
+				if (failure == null) {
+					failure = cause;
+				}
+			}
+		}
+		throw failure;
 	}
 
 	private Method method_newFramework()
